The prayer-times test only checks one direction: it switches from the default Umm al-Qura method to Egyptian and compares the new times against a two-minute tolerance. Nothing checks that going back to the default method through the same settings dialog gives back exactly the times computed before the switch. Nothing checks that picking the same method twice leaves the result alone. A stale or half-applied choice could slip through. The test should pin both cases down exactly, without adding more copies of the dialog-driving steps.

Today `prayerTimesFollowStoredLocationAndChosenMethod` does five things. It stores a Riyadh position through `setKhatmahLat` and `setKhatmahLong`. It builds a `Calendar` for 09:00 local time on 15 June 2024. It checks the seven slots from `getPrayerTimes` against hand-written "HH:mm" strings. Then it drives the settings screen: tap the calculation method row, wait for `CalcMethodDialog`, lay out `lst_methods`, check that row 1 starts with "Egyptian", click it, and check that the dialog closed and `getCalculationMethod()` is 1. Last, it checks the seven slots again against the Egyptian strings.

Every check on the times goes through `assertTimes`, which allows two minutes either way. That tolerance is right when comparing against a library's published values. It is too loose for what a method switch should guarantee in the other direction. After choosing Egyptian and then choosing the default again, the settings object should give back the same millis as before the first switch. The position, the day and the method are all the same, so the result has no reason to drift by even one millisecond. The current test never switches back, so it cannot notice a choice that sticks half-applied. Examples would be a cached set of times that is not recomputed, or a method number that is stored but not read back.

Picking the same row twice is also unchecked. If the dialog's click handler toggles something instead of setting it, or stacks adjustments, a second click on Egyptian would change the times. A user reopening the dialog and confirming the current choice should see nothing move.

I will add one new test that does the round trip and the repeat pick. I will keep the existing test's expectations as they are. The existing test's job is to pin the published values for two methods. The new test's job is to pin that switching is exact and reversible. Mixing them would make a failure harder to read.

The dialog-driving block is about eight lines that both tests now need, three times in the new test alone. Copying it would be noisy. I will lift it into a private helper, `chooseMethod(HomeActivity, int)`. It taps the settings row, finds the dialog, lays out the list, reads the first text of the given row, clicks that row, and asserts the dialog closed. It returns the first text so the caller decides what name to expect. I considered passing an expected prefix into the helper instead. That doesn't work for the way back. I don't know the exact label of the default row, only that it is not Egyptian. Returning the text lets the caller assert `startsWith("Egyptian")` in one place and `assertFalse(...startsWith("Egyptian"))` in the other.

In the existing test, the Egyptian row was checked before the click. With the helper, the text is read from the row before the click, and the assertion on it runs just after. The check is no weaker. The same row view is inspected, and the `assertFalse(dialog.isShowing())` moves into the helper, so every use of the helper now gets it. The comment about row 1 being Egyptian must change, since it no longer says "before it is clicked" truthfully at the call site.

The 09:00 calendar setup is needed by both tests. I will move it into `june15At(int hour)`, keeping the `clear()` and the comment explaining why `clear()` matters. The existing test then holds `long nine = june15At(9)` and passes it to both `getPrayerTimes` calls, exactly as it passed `day.getTimeInMillis()` before. The millis value does not change.

Going back to the default needs its row number. The only evidence I have about the list order is that row 1 is Egyptian and clicking it sets `getCalculationMethod()` to 1. So the rows probably follow the method numbers. The new test reads `original = settings.getCalculationMethod()` before any switch and later clicks row `original`. Then it asserts that `getCalculationMethod()` is `original` again. If the list order ever stops matching the numbers, this test will say so instead of quietly picking a different method. The test also first asserts that `original` is not 1, because the round trip means nothing if the default already is Egyptian. The existing Javadoc says the default is Umm al-Qura.

Here are the concrete values for the round trip. Under the current lines, the first call at 09:00 on 15 June gives times that `assertTimes` accepts as 03:32, 05:04, 11:54, 15:15, 18:44, 18:44, 20:14. After choosing Egyptian, they are 03:27 for fajr and 20:10 for isha, with the rest unchanged. Under the new test, the array after returning to the default must equal the first array slot for slot with `assertArrayEquals`. Then, as a plain reading check, it must pass `assertTimes` with the same Umm al-Qura strings. The fajr slot differs by five minutes between the two methods. So I can safely assert that `first[0]` and `egyptian[0]` are not equal, which proves the switch really happened before testing that it undoes cleanly.

I deliberately do not assert that the five slots other than fajr and isha are identical to the millisecond between Umm al-Qura and Egyptian. The existing comment says they "keep their times", but the existing check only holds them to two minutes. A method can carry small per-prayer adjustments, so exact equality across different methods is not something I can promise. Exact equality is only certain for the same method on the same inputs, and that is what the new test pins.

For the repeat pick, the test calls `chooseMethod(home, 1)` a second time, asserts the name again, and asserts that `getCalculationMethod()` stays 1. It also asserts that `getPrayerTimes(nine)` equals the array taken after the first Egyptian pick. This relies on `AppDriver.dialog` finding the newly shown dialog each time, which it probably does since it takes a class, not an instance. It also relies on the settings fragment still being the content after the dialog closes. Nothing navigates away, so that should hold.

Edge cases: `getChildAt(original)` needs the default row to be laid out. The list is laid out by `AppDriver.layout` inside the helper, and the default is a low method number in a short list, so it should be present. If it were not, the helper would fail on a null row, which is a clear signal. The `@Before` reset of the settings singleton and the time zone covers the new test as it does the others. The new test gets a fresh `AppSettings` with the default method regardless of what the older test chose.

I need one new static import, `assertArrayEquals` from JUnit's `Assert`, whose `Object[]` form takes `Long[]` arrays directly. The file header comment should also mention that returning to the default method is covered, since it lists what the file covers. No checks in the existing tests are dropped or loosened, and none of the location or service tests are touched.

@@ -1,12 +1,14 @@
 /*
- * Covers prayer times worked out from a stored position and the chosen calculation method, and the
- * start of the location service after the permission answer. It also covers LocationReceiver
+ * Covers prayer times worked out from a stored position and the chosen calculation method, including
+ * a return to the default method giving back exactly the first times, and the start of the location
+ * service after the permission answer. It also covers LocationReceiver
  * handing fixes on under a wake lock, stopping by the handled start id, and removal of the
  * new-plan form's tracker. Static singletons are cleared and the default time zone set to Riyadh
  * before each test, so Calendar reads local clock times.
  */
 package com.talnerio.islamhouse.quran.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -87,6 +89,15 @@
         }
     }
 
+    /** Local millis for the given hour on 15 June 2024, the day every prayer time expectation uses. */
+    private static long june15At(int hour) {
+        Calendar day = Calendar.getInstance();
+        // clear() zeroes every field, so the millis are exactly the given hour, local time.
+        day.clear();
+        day.set(2024, Calendar.JUNE, 15, hour, 0);
+        return day.getTimeInMillis();
+    }
+
     private static View rowWithText(View root, String text) {
         // Depth-first search that returns the first TextView whose whole text equals the given
         // text, or null if none does.
@@ -103,6 +114,23 @@
     }
 
     /**
+     * Opens the calculation method dialog from the settings screen, clicks the given row of its list
+     * and returns that row's first text, read before the click. The dialog must close on the click.
+     */
+    private static String chooseMethod(HomeActivity home, int row) {
+        View screen = AppDriver.content(home).getView();
+        AppDriver.tap(rowWithText(screen, home.getString(R.string.setting_calc_method)));
+        CalcMethodDialog dialog = AppDriver.dialog(CalcMethodDialog.class);
+        ListView methods = dialog.findViewById(R.id.lst_methods);
+        AppDriver.layout(methods);
+        View chosen = methods.getChildAt(row);
+        String name = AppDriver.texts(chosen).get(0);
+        methods.performItemClick(chosen, row, row);
+        assertFalse(dialog.isShowing());
+        return name;
+    }
+
+    /**
      * Riyadh, 15 June 2024, as the adhan library (npm adhan 4.4.6, Shafi'i asr) gives them: Umm
      * al-Qura (the default method), then Egyptian as chosen on the settings screen.
      */
@@ -113,29 +141,53 @@
         // the position CreateKhatmah stores once located; the location library has no fix yet
         settings.setKhatmahLat(24.7136f);
         settings.setKhatmahLong(46.6753f);
-        Calendar day = Calendar.getInstance();
-        // clear() zeroes every field, so the millis are exactly 09:00 local time on 15 June.
-        day.clear();
-        day.set(2024, Calendar.JUNE, 15, 9, 0);
-        assertTimes(settings.getPrayerTimes(day.getTimeInMillis()),
+        long nine = june15At(9);
+        assertTimes(settings.getPrayerTimes(nine),
                 "03:32", "05:04", "11:54", "15:15", "18:44", "18:44", "20:14");
 
         AppDriver.drawer(home, MainMenu.SETTINGS_INDEX, AppSettingsFragment.class);
-        View screen = AppDriver.content(home).getView();
-        AppDriver.tap(rowWithText(screen, home.getString(R.string.setting_calc_method)));
-        CalcMethodDialog dialog = AppDriver.dialog(CalcMethodDialog.class);
-        ListView methods = dialog.findViewById(R.id.lst_methods);
-        AppDriver.layout(methods);
-        // Row 1 of the method list is Egyptian, checked by its first text before it is clicked.
-        View egypt = methods.getChildAt(1);
-        assertTrue(AppDriver.texts(egypt).get(0).startsWith("Egyptian"));
-        methods.performItemClick(egypt, 1, 1);
-        assertFalse(dialog.isShowing());
+        // Row 1 of the method list is Egyptian, as the first text read from it shows.
+        assertTrue(chooseMethod(home, 1).startsWith("Egyptian"));
         assertEquals(1, settings.getCalculationMethod());
         // Only fajr and isha move under the Egyptian method; the other five slots keep their
         // times.
-        assertTimes(settings.getPrayerTimes(day.getTimeInMillis()),
+        assertTimes(settings.getPrayerTimes(nine),
                 "03:27", "05:04", "11:54", "15:15", "18:44", "18:44", "20:10");
+    }
+
+    /**
+     * Picking Egyptian twice leaves its times alone, and picking the default method again gives
+     * back, to the millisecond, the times worked out before any switch.
+     */
+    @Test
+    public void choosingTheDefaultMethodAgainRestoresItsTimes() throws Exception {
+        HomeActivity home = AppDriver.launch();
+        AppSettings settings = AppSettings.getInstance();
+        settings.setKhatmahLat(24.7136f);
+        settings.setKhatmahLong(46.6753f);
+        long nine = june15At(9);
+        int original = settings.getCalculationMethod();
+        // The default is Umm al-Qura, so it must not be the Egyptian row this test switches to.
+        assertFalse(original == 1);
+        Long[] first = settings.getPrayerTimes(nine);
+
+        AppDriver.drawer(home, MainMenu.SETTINGS_INDEX, AppSettingsFragment.class);
+        assertTrue(chooseMethod(home, 1).startsWith("Egyptian"));
+        Long[] egyptian = settings.getPrayerTimes(nine);
+        assertFalse("the switch to Egyptian moves fajr", first[0].equals(egyptian[0]));
+
+        // Picking the method already in force a second time changes nothing.
+        assertTrue(chooseMethod(home, 1).startsWith("Egyptian"));
+        assertEquals(1, settings.getCalculationMethod());
+        assertArrayEquals("Egyptian picked twice", egyptian, settings.getPrayerTimes(nine));
+
+        // The list rows follow the method numbers (row 1 is method 1), so the default's row is its
+        // own number.
+        assertFalse(chooseMethod(home, original).startsWith("Egyptian"));
+        assertEquals(original, settings.getCalculationMethod());
+        assertArrayEquals("back to the default method", first, settings.getPrayerTimes(nine));
+        assertTimes(settings.getPrayerTimes(nine),
+                "03:32", "05:04", "11:54", "15:15", "18:44", "18:44", "20:14");
     }
 
     /**
